The book reader shows every paragraph at whatever text size the row layout fixes, and the reader offers no way to change it. On a small phone or for a reader with weak eyesight the long paragraphs are hard to read. On a tablet the text wastes space. Readers should be able to make the paragraph text larger or smaller from the reader's toolbar, in modest steps and within sensible limits. The chosen size should still apply the next time the reader opens. Until someone changes it, the text should look exactly as it does today.

The reader today is a RecyclerView fed by BookAdapter over the book_text array. Its appearance is set in two places. onCreateViewHolder inflates item_layout, and onBindViewHolder sets the paragraph text and the cached typeface. Nothing touches the text size, so whatever the row layout declares for the title view is what everyone reads at. The activity has a toolbar with the up arrow enabled but no menu of its own, so the user has no control over how the paragraphs look.

I want two toolbar actions, one to enlarge and one to shrink the paragraph text. The chosen size should be remembered across launches. The most natural home for the controls is the options menu of the toolbar that onCreate already installs with setSupportActionBar. The row layout's only controls are the bookmark and note icons, and putting a size control in every row would be clutter. A menu XML resource would be the usual route, but I keep everything in this class. I add the two items in onCreateOptionsMenu with menu.add, give them ids based on Menu.FIRST, and use the short titles "A-" and "A+" with SHOW_AS_ACTION_ALWAYS so they sit directly on the toolbar. Those titles read the same in any language, so they need no new string resources. onOptionsItemSelected handles the two ids and passes anything else to super, so the home arrow behaves as it does now.

The main constraint is that nothing may change for someone who never touches the controls. I cannot pick a fixed default such as 18sp, because that would resize the text for everyone on the first launch. So the chosen size, textSizeSp, uses 0 to mean "not chosen". onBindViewHolder calls setTextSize only when textSizeSp is above 0. With no saved preference the bind path does exactly what it does today. Once a size has been chosen, textSizeSp can never drop back to 0, because it is clamped to a positive minimum. That means every recycled holder gets the size set on each bind and none keeps a stale one.

To step from the layout's own size on the first tap, I need to know that size in sp. The layout defines it and the code does not. In onCreateViewHolder, the first holder created reports the title view's getTextSize, which is in pixels. I divide that by the display's scaledDensity and store the result once in layoutTextSizeSp. This runs before any explicit size is applied, so it reflects the layout value. Later holders skip it because the field is no longer 0.

changeTextSize starts from textSizeSp when one has been chosen and otherwise from layoutTextSizeSp. If both are still 0, no row exists yet and there is nothing sensible to step from. That can happen if the menu is tapped before the first layout pass, and the method then simply returns. The new value is the current one plus the step, clamped between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. If the result equals the stored value, the user is already at a limit and nothing is written or redrawn. Otherwise the value is stored, written with putFloat and apply to a small private preferences file, and the adapter is told to rebind with notifyDataSetChanged.

I use notifyDataSetChanged deliberately. Every visible row and every cached holder has to pick up the new size, and the data itself does not change. LinearLayoutManager probably keeps its anchor row, so the paragraph at the top should stay roughly where the reader is. The rows only change height around it. To reach the adapter from the menu handler, onCreate now keeps the BookAdapter it builds in a field, bookAdapter, and does not pass it inline to setAdapter.

The saved size is read in onCreate with getSharedPreferences under MODE_PRIVATE. It is read before the adapter is created, so the very first bind already uses it. The preference file and key are new and belong to this activity alone. No existing stored format or other screen depends on them, and the bookmark and note saving through GlossaryItem stays as it is.

For concrete numbers, I use a step of 2sp, a minimum of 12sp and a maximum of 36sp. Suppose the row layout declares 15sp and no preference exists. Today every paragraph shows at 15sp. Under the new code it still shows at 15sp, because textSizeSp is 0 and setTextSize is never called. One tap on "A+" gives 17, which is stored and applied to every row. After a restart the rows bind at 17sp straight away. Starting again from 15, two taps on "A-" give 13 and then 12, because 11 is clamped to the minimum. A third tap computes 12 again, finds it equal to the stored value, and does nothing.

There is one edge I accept. If the layout itself declared a size above 36sp, the first tap on either button would clamp into the allowed range and could shrink the text even on "A+". The limits exist to keep the reader usable, and a layout paragraph size that large is unlikely, so I do not special-case it.

The note dialog's EditText and the toolbar title keep their current sizes. The task is about paragraph readability, and the dialog is short input. The intent contract with the screens that launch the reader is untouched: the "id" extra is still read the same way, and opening this activity with a paragraph index, as the bookmarks list does, behaves as before. The bookmark and note click listeners are not touched either.

The new code needs three imports: android.util.TypedValue for COMPLEX_UNIT_SP, and android.view.Menu and android.view.MenuItem for the options menu. The preferences editor is reached by chaining calls, so no SharedPreferences import is needed. getResources inside the inner adapter resolves to the activity's method, which is why the inner, non-static class is convenient here too.

A test should pin down four things. With no stored preference, a bound row's text size equals the layout's size. One "A+" raises every bound row by 2sp and stores that value. Repeated taps stop at 12sp and 36sp without rewriting the preference. A fresh activity instance with a stored value binds its first rows at that value. It is also worth checking that selecting the home item still reaches super and is not swallowed by the new handler.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,21 @@
      * activities.
      */
     public static Typeface mytypeface;
+
+    /** Private preferences file and key that keep the reader's chosen paragraph size. */
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 36f;
+
+    /** Chosen paragraph size in sp, or 0 while the rows still use the row layout's own size. */
+    private float textSizeSp;
+    /** The row layout's own paragraph size in sp, read from the first row that is created. */
+    private float layoutTextSizeSp;
+    private BookAdapter bookAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,10 @@
         RecyclerView mRecyclerView = findViewById(R.id.RecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(new BookAdapter(getResources().getStringArray(R.array.book_text)));
+        // Read before the adapter exists so the first rows already bind at the saved size.
+        textSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0f);
+        bookAdapter = new BookAdapter(getResources().getStringArray(R.array.book_text));
+        mRecyclerView.setAdapter(bookAdapter);
         // A missing extra gives 0, which is the first paragraph. Offset 0 puts the chosen row's
         // top at the list's top, so an id of 3 shows the fourth paragraph first.
         linearLayoutManager.scrollToPositionWithOffset(getIntent().getIntExtra("id", 0), 0);
@@ -78,6 +99,47 @@
             mytypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/iran.ttf");
         }
         return mytypeface;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the paragraph size by delta sp, kept between the minimum and maximum, stores it and
+     * rebinds the rows. The first change starts from the row layout's own size.
+     */
+    private void changeTextSize(float delta) {
+        float current = textSizeSp > 0 ? textSizeSp : layoutTextSizeSp;
+        if (current <= 0) {
+            // No row has been created yet, so there is no size to step from.
+            return;
+        }
+        float updated = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + delta));
+        if (updated == textSizeSp) {
+            return;
+        }
+        textSizeSp = updated;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        bookAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +210,10 @@
             // of that, they ask the holder for its position at tap time, since a recycled holder
             // may show a different paragraph by then.
             final MyViewHolder holder = new MyViewHolder(itemView);
+            if (layoutTextSizeSp == 0) {
+                // Taken before any bind, so it is the size the row layout itself declares.
+                layoutTextSizeSp = holder.mText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            }
 
             ImageView bookmark = itemView.findViewById(R.id.book_menu_bookmark);
             bookmark.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +238,11 @@
             holder.mText.setText(paragraphs[position]);
             // Applied on every bind. It only costs a lookup because the typeface is cached.
             holder.mText.setTypeface(getmytypeface());
+            // Until a size is chosen the layout's own size is left alone. Once chosen it is set on
+            // every bind, so recycled holders never keep an older size.
+            if (textSizeSp > 0) {
+                holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
         }
 
         @Override
